The tab content tag trusts every attribute it gets. A missing forTab attribute, or forTab="preselect" outside a tabbedPane, or a tag that is not nested in a JSF component tag, ends in a bare NullPointerException. Nothing in it says what went wrong on the page. Nonsense literals such as border="thick", width="wide", align="middel" or rendered="yes" are passed through silently and give broken HTML or a hidden panel. Page authors need each such mistake reported as a JspException that names the attribute and says what is accepted. It should happen before any component is added to the view. Valid values and expressions must keep working as today.

Today doStartTag creates the HtmlPanelTabContent, sets the renderer type, and then works on forTab. The first thing it does with forTab is call forTabValue.equals("preselect"). When the page leaves forTab out, the field is null and that call throws a NullPointerException. The comment above the block only says "forTab must not be null"; nothing enforces it. The "preselect" branch calls pageContext.getAttribute("selectedIndex").toString(). If no enclosing tabbedPane tag has stored that attribute, this is a second NullPointerException. The message gives the page author no hint that the tag is misplaced.

The same happens further down. getParentUIComponentTag(pageContext) is dereferenced straight away with parentTag.getComponentInstance(). The comment near encodeBegin admits the tag must be nested inside another JSF component tag, but a misplaced tag fails with yet another NullPointerException. By that point the component has already been created and the attributes copied onto it.

The literal attributes have a quieter problem. border, cellspacing, cellpadding, width, height and align go through setStringProperty with no check at all, so border="thick" or align="middel" ends up in the rendered markup as is. rendered is handed to setBooleanProperty. A value like "yes" does not fail. It most likely becomes false, and the tab content just disappears with no sign of why. For a tag whose whole job is turning a handful of presentation attributes into one panel, that is the weakest part of the class.

So I want the tag to check its own attributes up front and fail with a JspException that names the offending attribute, its value and what would have been accepted. I also want the lookup of the enclosing component tag and the "preselect" resolution checked the same way. All of it should happen before the component is created or added to the parent's children, so a broken page never leaves a half-built child in the view.

One alternative the code suggests is to move the work into setProperties, which is currently a pass-through with a comment saying doStartTag does everything. Moving all property setting there would change how the component is created and how the view is restored. That is far more than reporting mistakes needs, so I leave the creation path alone. Another option is to guard each dereference with a null check in place. That fixes the crashes but not the silent bad literals, and it scatters the rules through doStartTag. I prefer one validateAttributes method that holds all the rules, called as the very first step of doStartTag.

The rules follow from what each attribute means for a table-like panel. forTab is required. It must be "preselect", a value-binding expression (isStringReference, i.e. starting with "#{"), or a non-negative index. border, cellspacing and cellpadding must be non-negative whole numbers. width and height may be a whole number, a number followed by "px", or a percentage. I accept "px" because pages commonly write it and browsers tolerate it, so rejecting it could break pages that render correctly now. align must be left, center or right, compared without regard to case. rendered must be true or false without regard to case, or an expression. Any attribute that is null, i.e. not set, is skipped. Any value that isStringReference recognises is also skipped, because its real value is only known when the component evaluates the binding.

For the numeric checks I trim surrounding whitespace before looking at the digits. The value itself is still stored untrimmed, exactly as today, so forTab=" 2" keeps behaving as it does now. I only accept the characters '0' to '9' rather than Character.isDigit, which would let other scripts' digits through into an HTML attribute. For rendered I deliberately do not trim. setBooleanProperty will probably treat " true" as false, and accepting it would hide exactly the kind of mistake this check is meant to catch.

Resolving forTab gets its own method, resolveForTab. It returns forTab unchanged unless it equals "preselect". In that case it reads the "selectedIndex" page attribute and throws a JspException explaining that no enclosing tabbedPane has stored it. The result still goes into the local forTabValue, so a reused tag keeps "preselect" in its field, as the old comment promised. The isStringReference branch that binds or stores forTabValue is unchanged. The parent tag lookup moves to the top of doStartTag, next to validation, and a null parent tag becomes a JspException. Further down, parentTag.getComponentInstance() keeps working on the variable now declared above it. The comments near there are updated so they no longer describe the lookup or the nesting rule as unchecked.

All error messages go through one small helper that logs the message at error level through the existing logger and returns the JspException for the caller to throw. That matches how the encode failures are already logged before being rethrown. The tag name and the "preselect"/"selectedIndex" literals become private constants, so the messages and the lookup cannot drift apart. The class comment and the setForTab comment describe the accepted values, because page authors read those when they write the tag.

Two examples. With forTab left out, the current code throws a NullPointerException at forTabValue.equals("preselect") after the component is already created. Under the new lines validateAttributes throws a JspException with the message "<epson:tabContent> requires the attribute forTab" before anything is created. With forTab="1", border="thick" and width="100%", the current code renders a panel carrying border="thick". Under the new lines forTab and width pass, and the tag stops with "<epson:tabContent>: attribute border="thick" is not valid, expected a non-negative whole number".

Valid pages are not affected. forTab="preselect" inside a tabbedPane still resolves to the stored index. forTab="#{bean.tab}" still gets a value binding. width="300", width="300px" and width="50%" all pass. rendered unset still defaults to "true" later in doStartTag, because validation skips a null rendered. rendered="#{bean.visible}" is still bound, not checked.

There are edge cases I accept. An empty string for border or width is rejected, although today it would be stored as an empty attribute; an empty value is not a meaningful size, so this is an authoring mistake. align values other than left, center or right, such as justify, are rejected. They have no meaning for a table-style panel, but a quick search of the pages for other align values is worth doing before release. The id attribute is left unchecked, since its rules belong to the component, not to this tag.

doEndTag does not change. When doStartTag throws, the container does not normally go on to doEndTag for that tag, and the existing content null check stays as it is.

A test should pin down each rejected case with its message: a missing forTab, forTab="abc", "preselect" with no "selectedIndex" page attribute, no enclosing component tag, border="-1", width="wide", align="middel" and rendered="yes". It should also check that the parent's child list is untouched after each of these failures. On the accepting side it needs "preselect" with a stored index of 2 yielding "2", expressions passing every attribute unchecked, "px" and "%" widths, and align="Center" passing.

@@ -17,6 +17,15 @@
  * Tag for one tab's content panel. It builds an HtmlPanelTabContent and adds it to the enclosing
  * component tag's component. It writes the start in doStartTag and the end in doEndTag, and the
  * body is rendered in between.
+ * <p>
+ * Before anything is created, the literal attribute values are checked: forTab must be given and
+ * be "preselect", a value-binding expression or a non-negative index; border, cellspacing and
+ * cellpadding must be non-negative whole numbers; width and height must be a whole number,
+ * optionally followed by "px", or a percentage; align must be left, center or right; and
+ * rendered must be true or false. A value that fails the check, a "preselect" outside a
+ * tabbedPane and a tag that is not nested in a JSF component tag all end the tag with a
+ * JspException naming the problem, instead of a NullPointerException or broken HTML.
+ * Expressions are not checked, since their value is only known when the component renders.
  */
 public class HtmlPanelTabContentTag extends UIComponentTagBase {
 
@@ -43,6 +52,14 @@
 	private String align;
 
 	private final String render_Default = "true";
+
+	private static final String TAG_NAME = "<epson:tabContent>";
+
+	private static final String PRESELECT = "preselect";
+
+	private static final String SELECTED_INDEX_ATTRIBUTE = "selectedIndex";
+
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
 
 	public static final String COMPONENT_TYPE = "com.epson.epsonnet.custom.tabbedPaneContent";
 
@@ -131,6 +148,10 @@
 		return forTab;
 	}
 
+	/**
+	 * forTab is required. It is "preselect", a value-binding expression such as "#{bean.tab}" or a
+	 * non-negative index such as "2"; any other value makes doStartTag throw a JspException.
+	 */
 	public void setForTab(String forTab) {
 		this.forTab = forTab;
 	}
@@ -209,6 +230,22 @@
 	public int doStartTag() throws JspException {
 
 		logger.debug("Start of <epson:tabContent> ");
+
+		// Wrong attribute values and a misplaced tag are reported before any component is created
+		// or added to the view.
+		validateAttributes();
+
+		// the UIComponentTag is the parent of the tabContent tag in the JSP page
+		UIComponentTag parentTag = getParentUIComponentTag(pageContext);
+		if (parentTag == null) {
+			throw usageError(TAG_NAME + " must be nested inside a JSF component tag");
+		}
+
+		// "preselect" takes the index that the enclosing tabbedPane tag stored as the page
+		// attribute "selectedIndex", e.g. "2". The index goes into a local, so a reused tag keeps
+		// "preselect".
+		String forTabValue = resolveForTab();
+
 		FacesContext context = FacesContext.getCurrentInstance();
 
 		// create a instance for the passed component type
@@ -217,14 +254,6 @@
 
 		// assign the renderer type that will be used to render the component
 		content.setRendererType(getRendererType());
-
-		// forTab must not be null. "preselect" takes the index that the enclosing tabbedPane tag
-		// stored as the page attribute "selectedIndex", e.g. "2". That tag's doStartTag must
-		// already have run. The index goes into a local, so a reused tag keeps "preselect".
-		String forTabValue = forTab;
-		if (forTabValue.equals("preselect")) {
-			forTabValue = pageContext.getAttribute("selectedIndex").toString();
-		}
 
 		// An expression such as "#{bean.tab}" is bound and evaluated by the component. A literal
 		// index is stored as text.
@@ -260,9 +289,8 @@
 			setBooleanProperty(content, "rendered", rendered);
 		}
 
-		// the UIComponentTag is the parent of the tabContent tag in the JSP page
-		UIComponentTag parentTag = getParentUIComponentTag(pageContext);
-		// Get the parent's component instance. 
+		// Get the parent's component instance. parentTag was looked up and checked at the top of
+		// doStartTag.
 		UIComponent parent = parentTag.getComponentInstance();
 		
 		//add the tabContent component as child of it's parent, in place of the content of the
@@ -271,7 +299,8 @@
 		parent.getChildren().add(content);
 				
 		// The component is added to its parent's children before encoding, so this tag must be
-		// nested inside another JSF component tag.
+		// nested inside another JSF component tag; doStartTag checks this before anything is
+		// created.
 		try {
 
 			content.encodeBegin(context);
@@ -308,6 +337,134 @@
 	}
 
 	/**
+	 * Checks the literal attribute values set on this tag. Attributes that are not set and
+	 * value-binding expressions are left alone.
+	 * 
+	 * @throws JspException naming the first attribute whose value cannot be used
+	 */
+	protected void validateAttributes() throws JspException {
+
+		if (forTab == null || forTab.trim().length() == 0) {
+			throw usageError(TAG_NAME + " requires the attribute forTab");
+		}
+		if (!forTab.equals(PRESELECT) && !isStringReference(forTab)
+				&& !isNonNegativeInteger(forTab)) {
+			throw invalidAttribute("forTab", forTab, "\"" + PRESELECT
+					+ "\", a value-binding expression or a non-negative index");
+		}
+
+		checkNonNegativeInteger("border", border);
+		checkNonNegativeInteger("cellspacing", cellspacing);
+		checkNonNegativeInteger("cellpadding", cellpadding);
+		checkLength("width", width);
+		checkLength("height", height);
+		checkAlign(align);
+		checkBoolean("rendered", rendered);
+	}
+
+	/**
+	 * Returns the forTab value to store on the component. "preselect" is replaced by the index
+	 * that the enclosing tabbedPane tag stored as the page attribute "selectedIndex"; that tag's
+	 * doStartTag must already have run. Any other value is returned as it is.
+	 * 
+	 * @throws JspException if "preselect" is used but no index has been stored
+	 */
+	protected String resolveForTab() throws JspException {
+
+		if (!forTab.equals(PRESELECT)) {
+			return forTab;
+		}
+		Object selectedIndex = pageContext.getAttribute(SELECTED_INDEX_ATTRIBUTE);
+		if (selectedIndex == null) {
+			throw usageError(TAG_NAME + " uses forTab=\"" + PRESELECT
+					+ "\" but no enclosing tabbedPane tag has stored the page attribute \""
+					+ SELECTED_INDEX_ATTRIBUTE + "\"");
+		}
+		return selectedIndex.toString();
+	}
+
+	private void checkNonNegativeInteger(String name, String value) throws JspException {
+
+		if (value == null || isStringReference(value)) {
+			return;
+		}
+		if (!isNonNegativeInteger(value)) {
+			throw invalidAttribute(name, value, "a non-negative whole number");
+		}
+	}
+
+	private void checkLength(String name, String value) throws JspException {
+
+		if (value == null || isStringReference(value)) {
+			return;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		} else if (number.toLowerCase().endsWith("px")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		if (!isNonNegativeInteger(number)) {
+			throw invalidAttribute(name, value,
+					"a whole number, optionally followed by \"px\", or a percentage such as \"100%\"");
+		}
+	}
+
+	private void checkAlign(String value) throws JspException {
+
+		if (value == null || isStringReference(value)) {
+			return;
+		}
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equalsIgnoreCase(value.trim())) {
+				return;
+			}
+		}
+		throw invalidAttribute("align", value, "one of left, center or right");
+	}
+
+	private void checkBoolean(String name, String value) throws JspException {
+
+		if (value == null || isStringReference(value)) {
+			return;
+		}
+		// not trimmed: a padded " true" would be stored as false
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw invalidAttribute(name, value, "true, false or a value-binding expression");
+		}
+	}
+
+	/**
+	 * True for one or more of the digits 0 to 9, ignoring surrounding whitespace.
+	 */
+	private boolean isNonNegativeInteger(String value) {
+
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JspException invalidAttribute(String name, String value, String expected) {
+
+		return usageError(TAG_NAME + ": attribute " + name + "=\"" + value
+				+ "\" is not valid, expected " + expected);
+	}
+
+	private JspException usageError(String message) {
+
+		logger.error(message);
+		return new JspException(message);
+	}
+
+	/**
 	 * True only for text starting with "#{". A null value throws NullPointerException.
 	 */
 	public boolean isStringReference(String value) {
